The timeline test only walks the happy paths. The filter is checked with a term that matches something, but never with one that matches nothing or being cleared again. The date picker is only answered with a date, never backed out of. The editor is only ever confirmed, never cancelled. The list itself is not checked after an entry is edited or deleted; only the database is. A customer with no entries is never opened.

The test should pin down these cases so that a regression in any of them shows up.

The test class drives the customer timeline screen under Robolectric. `entry()` writes rows straight into the timeline table. The screen is opened with the customer's id under "pi", and `rows()` collects the info text of every laid-out row. The first test checks four things: newest-first ordering, that a 40-day-old entry falls outside the default range, that "50%" filters literally, and that picking a start date 41 days back brings the old entry in. The second test adds an entry, edits it and deletes it. It reads the stored row with `TimelineEntries.getEntry` after the edit and after the delete.

Several behaviours of the screen are plausible places for bugs, and none of them is pinned down today.

First, the filter is only set to a term that matches one row and then cleared. Nothing asserts that a term matching nothing yields an empty list. Nothing asserts that clearing the field restores the full default list. The clear is followed directly by the picker flow, so a filter that stays stuck after being cleared would only surface indirectly.

Second, the picker is only ever answered with RESULT_OK and a full date. When a user backs out of a picker, the screen receives RESULT_CANCELED with no data. A screen that reads "svi" or "y" out of the result without looking at the result code would fail on that path. Nothing here exercises it.

Third, the editor is started from the add button and always confirmed. Backing out of it should add nothing and leave the list as it was.

Fourth, after the edit and the delete, the test checks only the database, never the timeline. The add step does hand the editor's result back to the timeline and checks `rows(tl)`. The edit and delete steps stop at `getEntry`, so a list that fails to requery after an edit or a delete would pass.

Fifth, every customer opened so far has entries. An empty list, for someone whose neighbour has entries, is never rendered.

All of this belongs in the two existing tests plus one small new one. The existing tests already have the right fixtures. Ann with "paid 500 EUR", "asked for a 50% discount" and "first visit" is exactly the setup for the no-match filter and the cancelled pick. The add/edit/delete test already holds `tl`, `row` and the editor.

Picking a date takes five lines in the first test: click the date view, take the started intent, check its class and "svi", then hand back a result. Doing it twice more, once cancelled and once again in the new test, would repeat those lines three times. I fold them into a small helper that clicks `act_timeline_date_a`, asserts DatePickerAct and the "svi" id, and answers with a given result code and data. A second helper builds the result intent from a Calendar with "svi", "y", "m" and "d", exactly as the inline code does now. A third helper sets the filter text, since it is now set three times. The assertions that the inline picker code made on the class name and on "svi" move into the helper. They still run on every pick, so no check is lost. The comment about "svi" moves with them.

For the cancelled pick I pass null as data, the same way the add path already passes null on RESULT_OK. That is what the platform delivers on a back press, and it is the case a careless result handler trips over. Under the current lines, the first test goes straight from clearing the filter to the OK pick. Under the new lines it does more. Clearing the filter must give ["asked for a 50% discount", "paid 500 EUR"]. "no such note" must give []. A cancelled pick must leave the list at ["asked for a 50% discount", "paid 500 EUR"], without "first visit". Only the OK pick 41 days back yields all three rows.

In the second test, before the real add, I click add once, take that started intent and hand back RESULT_CANCELED with null data. The list must still be ["older note"]. The real add then follows unchanged. Robolectric probably maps both add intents to the same request code, because they target the same editor class. So receiving the second add's result works as before.

After the edit is confirmed and the database check passes, I hand the editor's own result code back to the timeline with the `row` intent, then expect ["changed note", "older note"]. Using `shadowOf(edit).getResultCode()` rather than a hard-coded RESULT_OK keeps the test honest. It passes along whatever the editor really reports, the same as a real activity result would, and only requires that the timeline then shows the edit. The order holds because the edited note keeps a date from today while the older one is two days back, assuming editing only touches the text fields. After the delete I do the same and expect ["older note"]. The editor is a fresh instance opened from the same `row` intent, so `row` is still the right request intent.

The new test creates two customers, Ann Lee and Bob Ray, and gives only Ann an entry from yesterday. Opening Bob must show "Ray Bob" in the header, following the family-name-first rule the first test already checks, and an empty list. Widening the range to 41 days back through the helper must still give an empty list. That confirms the empty state survives a requery and that the customer id, not the range, decides the rows. The first test covers the id point only with a non-empty list. `List.of()` compares equal to an empty ArrayList, so `rows()` needs no change. `laidOut` on a RecyclerView with no adapter items should simply lay out no children.

The header comment at the top of the file describes what each test covers, and it would become incomplete. I extend it to mention the empty filter, the cancelled pick, the cancelled add, the list checks after each step, and the third test. Nothing else in the file changes. The helpers are private and static, `entry()` and `rows()` keep their signatures, and no existing assertion is dropped or loosened. The new imports are unnecessary, since Calendar, Intent, Activity and IntentForResult are all imported already.

@@ -2,8 +2,10 @@
  * Tests a customer's timeline screen on Robolectric. entry() inserts rows straight into the
  * timeline table, ActTimeLine is opened with the customer's id under "pi", and rows() reads the
  * info text of each laid-out row. The first test covers ordering, the default date range, the text
- * filter and a wider range picked through DatePickerAct. The second adds, edits and deletes an
- * entry through ActTimeLineEntryEdit and checks the stored row with TimelineEntries.getEntry.
+ * filter, including one that matches nothing, a cancelled pick and a wider range picked through
+ * DatePickerAct. The second cancels an add, then adds, edits and deletes an entry through
+ * ActTimeLineEntryEdit, checking the stored row with TimelineEntries.getEntry and the list after
+ * each step. The third opens a customer who has no entries of their own.
  */
 package gmin.app.reservations.hr2.free.timeline;
 
@@ -65,6 +67,28 @@
         return out;
     }
 
+    /** Types text into the timeline's filter field. */
+    private static void filter(Activity a, String text) {
+        ((TextView) a.findViewById(R.id.timeline_filter_edt)).setText(text);
+    }
+
+    /** A DatePickerAct result for the start date view, set to the day of c. */
+    private static Intent dateResult(Calendar c) {
+        return new Intent().putExtra("svi", R.id.act_timeline_date_a).putExtra("y", c.get(Calendar.YEAR))
+                .putExtra("m", c.get(Calendar.MONTH)).putExtra("d", c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Clicks the start date, checks that DatePickerAct is asked for it and answers it. */
+    private static void answerStartDate(Activity a, int resultCode, Intent data) {
+        a.findViewById(R.id.act_timeline_date_a).performClick();
+        IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(DatePickerAct.class.getName(), picker.intent.getComponent().getClassName());
+        // The picker is told under "svi" which date view asked, and the result carries the same id
+        // back.
+        assertEquals(R.id.act_timeline_date_a, picker.intent.getIntExtra("svi", -1));
+        shadowOf(a).receiveResult(picker.intent, resultCode, data);
+    }
+
     @Test
     public void listsTheCustomersEntriesNewestFirstFiltersAndRequeriesOnANewRange() {
         long ann = customer("Ann", "Lee", "", "", -1);
@@ -82,23 +106,23 @@
         assertEquals(List.of("asked for a 50% discount", "paid 500 EUR"), rows(tl));
 
         // % is a plain character of the filter, not a wildcard
-        ((TextView) tl.findViewById(R.id.timeline_filter_edt)).setText("50%");
+        filter(tl, "50%");
         assertEquals(List.of("asked for a 50% discount"), rows(tl));
-        ((TextView) tl.findViewById(R.id.timeline_filter_edt)).setText("");
+        // A filter that matches no entry empties the list, and clearing it brings every row back.
+        filter(tl, "no such note");
+        assertEquals(List.of(), rows(tl));
+        filter(tl, "");
+        assertEquals(List.of("asked for a 50% discount", "paid 500 EUR"), rows(tl));
 
-        tl.findViewById(R.id.act_timeline_date_a).performClick();
-        IntentForResult picker = shadowOf(tl).getNextStartedActivityForResult();
-        assertEquals(DatePickerAct.class.getName(), picker.intent.getComponent().getClassName());
-        // The picker is told under "svi" which date view asked, and the result carries the same id
-        // back.
-        assertEquals(R.id.act_timeline_date_a, picker.intent.getIntExtra("svi", -1));
+        // Backing out of the picker keeps the default range, so the 40-day-old entry stays out.
+        answerStartDate(tl, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("asked for a 50% discount", "paid 500 EUR"), rows(tl));
+
         Calendar from = Calendar.getInstance();
         // Starting the range 41 days back puts it just before the 40-day-old entry, so that entry
         // joins the list at the end.
         from.add(Calendar.DAY_OF_MONTH, -41);
-        shadowOf(tl).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("svi", R.id.act_timeline_date_a).putExtra("y", from.get(Calendar.YEAR))
-                .putExtra("m", from.get(Calendar.MONTH)).putExtra("d", from.get(Calendar.DAY_OF_MONTH)));
+        answerStartDate(tl, Activity.RESULT_OK, dateResult(from));
         assertEquals(List.of("asked for a 50% discount", "paid 500 EUR", "first visit"), rows(tl));
     }
 
@@ -107,6 +131,12 @@
         long ann = customer("Ann", "Lee", "", "", -1);
         entry(ann, 2, "older note");
         ActTimeLine tl = open(ActTimeLine.class, new Intent(ctx, ActTimeLine.class).putExtra("pi", ann));
+
+        tl.findViewById(R.id.add_element_btn).performClick();
+        IntentForResult cancelled = shadowOf(tl).getNextStartedActivityForResult();
+        // Backing out of the editor adds nothing, and the list keeps its one row.
+        shadowOf(tl).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("older note"), rows(tl));
 
         tl.findViewById(R.id.add_element_btn).performClick();
         IntentForResult add = shadowOf(tl).getNextStartedActivityForResult();
@@ -134,6 +164,9 @@
         // directly.
         long id = row.getLongExtra("id", -1);
         assertEquals("changed note", TimelineEntries.getEntry(id, edit, db).getAsString(ctx.getString(R.string.tb_tmln_info)));
+        // Once the editor reports back, the list shows the changed text in the same place.
+        shadowOf(tl).receiveResult(row, shadowOf(edit).getResultCode(), null);
+        assertEquals(List.of("changed note", "older note"), rows(tl));
 
         edit = open(ActTimeLineEntryEdit.class, row);
         edit.findViewById(R.id.act_timeline_btn_del).performClick();
@@ -142,5 +175,25 @@
         click(dialog(R.id.mi_popup_exec_button));
         assertTrue(edit.isFinishing());
         assertNull(TimelineEntries.getEntry(id, edit, db));
+        // Once the editor reports back, the deleted note is gone from the list.
+        shadowOf(tl).receiveResult(row, shadowOf(edit).getResultCode(), null);
+        assertEquals(List.of("older note"), rows(tl));
+    }
+
+    @Test
+    public void showsAnEmptyListForACustomerWithoutEntries() {
+        long ann = customer("Ann", "Lee", "", "", -1);
+        long bob = customer("Bob", "Ray", "", "", -1);
+        entry(ann, 1, "a note of someone else");
+        ActTimeLine tl = open(ActTimeLine.class, new Intent(ctx, ActTimeLine.class).putExtra("pi", bob));
+
+        assertEquals("Ray Bob", ((TextView) tl.findViewById(R.id.act_timeline_info)).getText().toString());
+        assertEquals(List.of(), rows(tl));
+
+        // A wider range still finds nothing, as the rows are chosen by the customer's id.
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DAY_OF_MONTH, -41);
+        answerStartDate(tl, Activity.RESULT_OK, dateResult(from));
+        assertEquals(List.of(), rows(tl));
     }
 }
